Tapping a word shows only its pinyin and English, or a "no dictionary entry" line. The learner cannot see why the word is coloured the way it is. The translation pane should also state the word's frequency level, whether that level is above the learner's current level, and when the word is not in the frequency list at all.

When a Chinese token is tapped, the span's onClick looks the word up with findTranslation. It writes either "word pinyin\nEnglish" or "No dictionary entry for: word" into translationView, then calls CWIbuttonControl with currentUserLevel and truewordlevel. Each span already holds both numbers: truewordlevel is copied from mWordlevel when the span is built, and currentUserLevel is read from the "currentLevel" preference. The orange colouring and the default label of the CWI button both come from comparing these two numbers. Yet the pane never shows either of them, so the learner cannot tell why a word is highlighted or what the button will assume.

The simplest fix is to append one level line to the pane after the existing if/else. Both branches then get it, and the two translation texts themselves stay unchanged. I put the wording in a small private helper next to CWIbuttonControl, which already reasons about the same pair of values, rather than writing it inline twice. Using TextView.append keeps the text and colour that the branches have already set.

The value 201 needs its own wording. refreshDisplaySpan assigns 201 to every word missing from Operation.FREQID, so "Level: 201" would read as a real level. For that case the helper says the word is not in the frequency list. For any other level it prints the number and adds "(above your level N)" only when wordLevel > currentUserLevel, which is the same strict comparison updateDrawState and CWIbuttonControl use. A word exactly at the user's level therefore gets no note, matching its black colouring. Paragraph labels use getClickableSpan2, which sets its own text, so they are unaffected. A test should check the 201 case, an equal level, and a higher level.

Take a word with wordID 450 and a stored currentLevel of 0. Today the pane reads "你好 nǐ hǎo\nhello". Afterwards a third line follows: "Level: 3 (above your level 0)". For a token absent from FREQID and from the dictionary, today the pane shows only "No dictionary entry for: X". Afterwards a second line follows: "Level: not in frequency list".

@@ -229,6 +229,9 @@
                     }
                 }
 
+                // Shows the level behind the word's colouring under whatever text the pane holds.
+                translationView.append("\n" + describeWordLevel(truewordlevel, currentUserLevel));
+
                 // Sets the CWI button's label and the familiarity value it will write for this
                 // word.
                 CWIbuttonControl(mWord, currentUserLevel,truewordlevel);
@@ -299,6 +302,21 @@
                 iFamiliarityUpdate = 0;
             }
         }
+    }
+
+    /**
+     * Describes a word's frequency level for the translation pane. Level 201 is what
+     * refreshDisplaySpan assigns to words absent from FREQID, so it is reported as such.
+     */
+    private String describeWordLevel(int wordLevel, int currentUserLevel) {
+        if (wordLevel == 201) {
+            return "Level: not in frequency list";
+        }
+        String description = "Level: " + wordLevel;
+        if (wordLevel > currentUserLevel) {
+            description += " (above your level " + currentUserLevel + ")";
+        }
+        return description;
     }
 
     @NonNull
